The row of waveform segments always stops at eleven images, however many segment files a recording has. Screens that have room for more, or want fewer, cannot choose. Callers should be able to set the maximum number of segments shown, while existing calls keep showing up to eleven.

imageViewLoadImage2 counts the N entries in the segment folder. When N is greater than 12, it shows 1.png through 11.png. Otherwise it shows 1.png through (N-1).png. The cap of eleven is written into both the condition and the loop bound, so no caller can change it. A longer recording is cut off after eleven segments even when the layout could show more.

I want to keep the existing signature, because the measure-result fragments call it with four arguments and expect today's behaviour. So the four-argument form becomes a thin delegate that passes 11 to a new form taking a maxImages argument. Inside, the capped branch uses the parameter: the condition becomes tmpLength > maxImages + 1, and the loop runs i from 1 while i <= maxImages. With maxImages set to 11, these are exactly the old tests, tmpLength > 12 and i < 12. The uncapped else branch does not change.

I thought about merging the two duplicated loops into one loop bounded by Math.min(tmpLength - 1, maxImages). It would give the same results, but it would rewrite the whole block for no functional gain. Parameterising the existing bounds keeps the change small. The comment above the branch describes the limit as 12/11, so I will restate it in terms of maxImages.

Here are some examples. With the default, N=20 shows eleven images and N=5 shows four, as today. With maxImages set to 20, N=25 shows 1.png through 20.png, where today's code shows only eleven. N=15 falls into the else branch and shows fourteen. Values of zero or below need no guard. With maxImages 0, N=3 takes the capped branch, whose loop never runs, and N=1 takes the else branch, which shows nothing. A folder with no entries also shows nothing. A test should check that the default form keeps giving eleven for N=20, and that an explicit limit both raises and lowers the number of views returned.

@@ -415,10 +415,19 @@
 	/**
 	 * Clears the layout, then adds one ImageView for each segment file in
 	 * <files>/<userId>/<timestamp>/tmp, starting at 1.png. The views are returned in display
-	 * order, and a missing folder gives an empty list with the layout still cleared.
+	 * order, and a missing folder gives an empty list with the layout still cleared. This form
+	 * shows at most 11 segments.
 	 */
 	public static List<View> imageViewLoadImage2(Context context, String userId, String timestamp,
 			LinearLayout linearLayout) {
+		return imageViewLoadImage2(context, userId, timestamp, linearLayout, 11);
+	}
+
+	/**
+	 * Same as above, but shows at most maxImages segments, starting at 1.png.
+	 */
+	public static List<View> imageViewLoadImage2(Context context, String userId, String timestamp,
+			LinearLayout linearLayout, int maxImages) {
 		List<View> list = new ArrayList<View>();
 		String filePath = basePath + "/" + userId + "/" + timestamp + "/tmp";
 		linearLayout.removeAllViews();
@@ -427,10 +436,10 @@
 		if (tmpFile.listFiles() != null) {
 			Log.e("wwwwwww", "in");
 			int tmpLength = tmpFile.listFiles().length;
-			// With N entries: more than 12 shows 1.png to 11.png, and otherwise it shows 1.png to
-			// (N-1).png; e.g. N=5 shows four images and N=20 shows eleven.
-			if (tmpLength > 12) {
-				for (int i = 1; i < 12; i++) {
+			// With N entries: more than maxImages+1 shows 1.png to maxImages.png, and otherwise it
+			// shows 1.png to (N-1).png; e.g. with 11, N=5 shows four images and N=20 shows eleven.
+			if (tmpLength > maxImages + 1) {
+				for (int i = 1; i <= maxImages; i++) {
 					ImageView imageView = new ImageView(context);
 					imageView.setAdjustViewBounds(true);
 					File imageFile = new File(filePath + "/" + String.valueOf(i)
